The liked-glasses test only ever looks at one device. It gives the phone a fresh device id, deletes a like, and checks that single device on screen and on the server. Nothing shows that likes are kept per device, so a server or app that kept one shared list would still pass. I want a case where a like is deleted on one device and a second, fresh device still sees its full starting list, both on screen and when the server is asked directly. Both tests should open the screen the same way the home button does.

The existing test builds everything inline. It takes the application context, sets the TelephonyManager shadow's device id to "like-" plus a nanosecond stamp, and builds AppMainActivity. It clicks R.id.iv_ilike, takes the next started intent from the shadow, replays that intent into a LikeActivity, and pulls out the XListView R.id.xglasslist_like. It then pages, hits the end, reloads, and deletes the first row. Finally it calls Util.doGetStr on the like-list endpoint for that device and checks that the first goods id is "2".

That final check is the only thing that ties the server to a device, and it looks at the same device that did the delete. A server that ignored device_id and kept one global list would give the same answer there. So would an app that sent a fixed id. The comment already says "this device's likes", but nothing pins that down. The nanosecond stamp in the device id only works if likes really are stored per device. That is an assumption the test leans on and never checks.

A second device has to go through the same opening path: set the id, go through the home button, and replay its intent. Copying those seven lines into a new test would leave two copies of the opening sequence that can drift apart. So I move them into a static helper, openLikes, that takes the device id and returns the list. The comment about replaying the intent goes into its javadoc. The existing test then sets its device string as before and calls the helper. Its assertions stay exactly as they are. I keep the first test's TestHost.start() call where it is, ahead of the helper.

The server query is the other piece both tests need. I add firstLikeOnServer, which fetches page 1 for a device and returns goodsid_list[0]. It declares throws Exception because both doGetStr and the JSONObject constructor are used that way already, and the test methods already declare it. The first test's closing assertion becomes assertEquals("2", firstLikeOnServer(device)). The URL, query and index are unchanged, so the check is the same and only shorter. The comment above it still holds.

The new test, deleteOnOneDeviceLeavesAnotherDeviceAlone, makes two ids from one stamp, "like-a-" and "like-b-". It opens the first, waits for six rows, and deletes row 0. It waits until row 0 reads "帕莎 PA7201 猫眼", the same condition the first test uses after its delete, with the same rows() > 0 guard. Only then does it open the second device. This order matters: if the list were shared, the second screen would already be missing "暴龙 BL3001 全框". Opening the second device first would prove nothing.

For the second device I assert six rows and "暴龙 BL3001 全框" at index 0. Both values come straight from what the first test shows a fresh device gets. Then I ask the server. The first device's first id must be "2", matching the first test. The second device's first id must not be "2". Take device B as an example. Under a per-device server, B's page 1 still starts with the BL3001 like, so its first id is whatever that like's id is, and that cannot be "2" because "2" is what follows it. Under a shared list, B's page 1 would start with "2" and the assertNotEquals would fail. I don't know BL3001's id from these lines, so asserting inequality is as far as I can honestly go. That is why assertNotEquals needs a new static import from org.junit.Assert, the class already in use.

The app probably reads the device id from TelephonyManager when LikeActivity loads its list, not once per process. If it cached the id in a static, the second screen would ask for the first device's likes and show PA7201 first. That failure is one this test should catch, not hide. Calling setDeviceId again on the same shadow is fine. The shadow just holds the latest value. The main activity is rebuilt for each open, so the intent for the second screen comes from a fresh click.

The lambdas capture list and other, which are effectively final locals, as the first test's lambdas already do. The two activities from the first device stay alive while the second screen loads. Nothing in the new assertions touches the first list after the switch, so that causes no trouble.

I don't widen the first test or touch its paging, end-toast or pull-down checks. None of those checks is loosened. The only changes there are the moved setup and the helper call for the server check. The header comment at the top describes one test ending with a server query. I extend it with a sentence on the second test so it stays true.

What the new case pins down is that the like list is keyed by device on both sides. The app has to send the device's own id, and the server has to keep and delete per id. That is what lets the first test rely on a fresh stamp to start clean.

@@ -4,11 +4,13 @@
  * drives the list: it loads pages, hits the end, reloads by pulling down, and deletes a row. The
  * small helpers hide the list's header and footer rows, so that assertions use zero-based item
  * indexes. At the end it asks the server directly, so that the delete is checked there as well as
- * on screen.
+ * on screen. A second test deletes a like on one device and then opens the screen for a fresh
+ * device, to show that each device keeps its own likes, on screen and on the server.
  */
 package com.renrovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +74,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
     }
 
+    /**
+     * Gives the telephony service the device id, opens the home screen and follows its like button
+     * to the liked-glasses screen, and returns that screen's list. The intent the home button
+     * started is replayed to build the screen, so any extras it carries arrive as the app would
+     * pass them.
+     */
+    private static XListView openLikes(String device) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        main.findViewById(R.id.iv_ilike).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        LikeActivity like = Robolectric.buildActivity(LikeActivity.class, open).setup().get();
+        return (XListView) like.findViewById(R.id.xglasslist_like);
+    }
+
+    /**
+     * Asks the server directly, outside the app, for the device's first page of likes and returns
+     * the first goods id on it.
+     */
+    private static String firstLikeOnServer(String device) throws Exception {
+        String held = Util.doGetStr("http://www.shop-host.example/get_user_like_list.php?device_id=" + device + "&page=1");
+        return new JSONObject(held).getJSONArray("goodsid_list").getString(0);
+    }
+
     /** The device's likes (eight: six a page) opened from home: page, end, pull-down reload, delete. */
     @Test
     public void likesPageEndReloadAndDelete() throws Exception {
         TestHost.start();
-        Context app = RuntimeEnvironment.getApplication();
         // A nanosecond timestamp makes the id differ on each run, so likes deleted by an earlier
         // run never reach this one.
         String device = "like-" + System.nanoTime(); // the server gives a new device the starting likes
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
-        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        main.findViewById(R.id.iv_ilike).performClick();
-        // The intent the home button started is replayed to build the screen, so any extras it
-        // carries arrive as the app would pass them.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        LikeActivity like = Robolectric.buildActivity(LikeActivity.class, open).setup().get();
-        XListView list = (XListView) like.findViewById(R.id.xglasslist_like);
+        XListView list = openLikes(device);
         // The first page shows six of the eight likes.
         assertTrue(TestHost.await(() -> rows(list) == 6));
         assertEquals("暴龙 BL3001 全框", bn(list, 0));
@@ -120,7 +139,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已经从喜好列表中删除"));
         // The server is queried outside the app, so the delete is confirmed on the server and not
         // only removed from the adapter.
-        String held = Util.doGetStr("http://www.shop-host.example/get_user_like_list.php?device_id=" + device + "&page=1");
-        assertEquals("2", new JSONObject(held).getJSONArray("goodsid_list").getString(0)); // this device's likes
+        assertEquals("2", firstLikeOnServer(device)); // this device's likes
+    }
+
+    /** A delete on one device leaves a second, fresh device's likes untouched on screen and on the server. */
+    @Test
+    public void deleteOnOneDeviceLeavesAnotherDeviceAlone() throws Exception {
+        TestHost.start();
+        long stamp = System.nanoTime();
+        String first = "like-a-" + stamp;
+        String second = "like-b-" + stamp;
+        XListView list = openLikes(first);
+        assertTrue(TestHost.await(() -> rows(list) == 6));
+        row(list, 0).findViewById(R.id.ib_delete).performClick();
+        assertTrue(TestHost.await(() -> rows(list) > 0 && "帕莎 PA7201 猫眼".equals(bn(list, 0))));
+
+        // The second device is opened only after the delete, so a list shared between devices
+        // would already be missing its first like.
+        XListView other = openLikes(second);
+        assertTrue(TestHost.await(() -> rows(other) == 6));
+        assertEquals("暴龙 BL3001 全框", bn(other, 0));
+
+        // On the server the first device now starts at the like after the deleted one, while the
+        // second still starts at the like the first device deleted.
+        assertEquals("2", firstLikeOnServer(first));
+        assertNotEquals("2", firstLikeOnServer(second));
     }
 }
